When a user resets a forgotten password, the screen only checks that the new password is not empty and matches the confirmation. A one-character password, a password made only of spaces, or one with a stray leading or trailing space is sent to the server as is. The user then gets either a server rejection or a password they cannot type again. The form should reject a new password that is shorter than 6 or longer than 20 characters, or that contains any whitespace. It should say which rule failed, in the same dialog and order as the other prompts.

Today the click handler runs a chain of checks before posting the reset request: account, verification code, new password, confirm password, then equality. The only test on the new password itself is TextUtils.isEmpty(newPassword). Any non-empty string passes. After that, newPassword.equals(confirmPassword) is the last gate before valid becomes true and the body is built.

The comment above the request says the four field texts are sent exactly as typed, untrimmed, so nothing downstream cleans the password up. A password of three spaces is not empty and is sent as loginPwd. So is a password with a space pasted onto the end, or a single character. The server may refuse some of these, and the user learns that only after a round trip. Worse, it may accept them, and the user ends up with a password they do not know contains whitespace.

What I want is a local rule on the new password. Its length must be between 6 and 20 characters inclusive, and it must contain no whitespace. When either rule fails, the existing dialog shows a specific message. This fits the file's own job: it is the place that decides whether the reset form is good enough to submit, and every other prompt already goes through accountInputDialog.

I keep the rule in a small static helper that returns the prompt text, or null when the password is acceptable. Length is tested before whitespace, so a two-character password with a space gets the length message first. The bounds become two named constants, and the length message is built from them, so the message and the check cannot drift apart. Whitespace is found with Character.isWhitespace over each char. That needs no new import and also catches tabs and line breaks that a plain contains(" ") would miss. The message still says 空格 because that is what a user typing on a phone actually produces.

The new step is a branch right after the empty-password check and before the confirm-password read. It follows the existing shape exactly: the condition is paired with activity.accountInputDialog != null, the text is set only when messageView exists, and the dialog is shown either way. I considered folding the rule into the equality branch, but then a short password with an empty confirmation would ask for the confirmation first, and the user would fill it in only to be told the password is too short. Checking the new password's own rules before asking about the confirmation is the more helpful order. I do not check the confirmation separately against the rules, because the equality check that follows already forces it to equal a password that passed.

Edge cases follow from the existing null-dialog pattern. When accountInputDialog is null, every failing check falls through to the next branch, and that still holds for the new branch. An empty password with no dialog therefore passes the empty check and the rule check alike and ends up valid, which matches how the empty check already behaves today. With a dialog present, an empty password still shows 请输入新密码 and never reaches the rule check, because the if/else chain stops at the first match. Length counts UTF-16 chars, so a password with characters outside the basic plane counts them as two each. For a 20-character cap that is acceptable, and it is consistent with what length() reports elsewhere.

Take a new password and confirmation of "abc" with a filled account and code. The current lines set valid to true and post loginPwd "abc". The new lines stop at the rule branch and show 密码长度需为6-20位. With "pass word1" in both fields, the current lines post it unchanged. The new lines see ten characters, within bounds, then hit the space at index 4 and show 密码不能包含空格. With "secret123" in both fields, both versions post the same body.

Two comments need mending. The order comment inside onClick lists the checks and has to mention the new rule step and where it sits. The comment above the request body says the fields are sent untrimmed. That is still true, but I add that by then the passwords are 6 to 20 characters with no whitespace, so only the account and code can still carry stray spaces. The JSON keys, the URL and the noticeWay decision do not change, so nothing the server relies on moves.

Callers are unaffected. The activity constructs the listener with itself as the only argument, and the constructor and the public activity field stay as they are. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin down the boundaries and the order. Lengths 5 and 21 fail with the length message, and 6 and 20 pass. A six-space password fails on whitespace, not on length. A password that is both too short and contains a space reports length. An empty new password with a dialog present still shows the original empty prompt. A valid new password with a mismatched confirmation still shows 两次输入的密码不一致. No request is posted in any failing case.

@@ -25,10 +25,28 @@
 import org.json.JSONObject;
 
 public final class ForgetPwSubmitListener implements View.OnClickListener {
+    // Accepted length range for a new password, counted in chars as typed.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public final ForgetPwActivity activity;
 
     public ForgetPwSubmitListener(ForgetPwActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the prompt for a new password that breaks the local rules, or null when it is
+    // acceptable. Length is checked before whitespace.
+    private static String passwordRuleMessage(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,10 +56,11 @@
         // A click that ClickThrottle.isRepeatClick() flags is ignored entirely.
         if (!ClickThrottle.isRepeatClick()) {
             boolean valid = false;
-            // Checks run in this order: account, verification code, new password, confirm
-            // password, then equality. For example, an empty code with a filled account shows only
-            // the code prompt. Each message is set only when the dialog has a messageView, but the
-            // dialog is shown either way.
+            // Checks run in this order: account, verification code, new password, new password
+            // rules (length, then whitespace), confirm password, then equality. For example, an
+            // empty code with a filled account shows only the code prompt, and a short new password
+            // is reported before an empty confirm password. Each message is set only when the
+            // dialog has a messageView, but the dialog is shown either way.
             if (TextUtils.isEmpty(activity.userIdInput.getText()) && activity.accountInputDialog != null) {
                 TextView messageView = activity.accountInputDialog.messageView;
                 if (messageView != null) {
@@ -56,10 +75,17 @@
                 activity.accountInputDialog.show();
             } else {
                 String newPassword = activity.newPwInput.getText().toString();
+                String passwordProblem = passwordRuleMessage(newPassword);
                 if (TextUtils.isEmpty(newPassword) && activity.accountInputDialog != null) {
                     TextView messageView = activity.accountInputDialog.messageView;
                     if (messageView != null) {
                         messageView.setText("请输入新密码");
+                    }
+                    activity.accountInputDialog.show();
+                } else if (passwordProblem != null && activity.accountInputDialog != null) {
+                    TextView messageView = activity.accountInputDialog.messageView;
+                    if (messageView != null) {
+                        messageView.setText(passwordProblem);
                     }
                     activity.accountInputDialog.show();
                 } else {
@@ -84,7 +110,8 @@
             // valid stays false after any failed check, so no request is sent in that case.
             if (valid) {
                 // The body carries the four field texts exactly as typed, untrimmed, plus
-                // noticeWay.
+                // noticeWay. By this point both passwords are 6 to 20 characters with no
+                // whitespace, so only the account and code may still carry stray spaces.
                 String url = "https://www.service.example/api/osm/app/v1/" + "auth/tenantmp/tenant/reset-pwd";
                 JSONObject body = new JSONObject();
                 try {
